The height-mode tests only ever scroll the mode selector forwards. Nothing checks that scrolling the other way steps back to the previous mode. Nothing checks either that it stops at the first mode (the player height) instead of wrapping round to the balloons. A regression in the backward direction would pass unnoticed, even though players scroll both ways.

The suite should pin down backward stepping and the stop at the first mode, in the same style as the existing forward walk. The checks the suite already makes must stay intact.

The first test walks forward through the height modes. Nine times it opens the diagram, waits a tick, hovers the graph so the "Height: N.00 | Scroll to modify" tooltip shows the line, scrolls the selector at 480 98 by +1, and closes. It then collects every height the `SELECTED` pattern finds and compares the list with the expected reference heights. Its comment says that after the ninth scroll the reopened screen still shows the balloons, at 86 once the controller has moved up. So forward scrolling stops at the last mode rather than wrapping to the player. The backward direction is never exercised anywhere. A scroll of -1 on the selector, and what happens at mode 0, are completely untested.

I want a test that mirrors the forward walk and uses the same observable: the height the line starts at when the screen is reopened. This is the same signal the first test uses, so I don't need to rely on any assumption about whether the line jumps while the screen is still open. The second test suggests that a picked height survives a mode change, so asserting inside one open session would be shaky.

The scroll sequence is previous, next, next, previous, followed by a final open.
- The first open is in the player mode and shows 100. Scrolling back there must leave the mode alone.
- The second open shows 100 again, then steps forward to the diagram.
- The third open shows 80 and steps to above ground.
- The fourth open shows 19 and steps back.
- The final open must show the diagram's 80 again.

The expected list is therefore 100, 100, 80, 19, 80. Under today's tests no such list exists at all. If backward scrolling wrapped, the second entry would be 82, the balloons' height. If it were ignored, the last entry would be 19. Either fault now fails with the whole output as the message. I take the values 100, 80 and 19 straight from the first test's expectation, because the setup is the same ship, player and ground.

Adding a third test that loops over opens and parses heights would copy the matcher loop a third time, and the open/tick/hover/scroll/close group a second time. So I pull both into small private helpers. `stepMode(scroll)` returns the five commands of one step. `selectedHeights(out)` returns every matched height as integers in order. The first test's loop becomes a single `addAll(stepMode(NEXT_MODE))` and its height collection becomes one call. Its expected list, comment and tooltip assertion stay exactly as they are. I also give the selector's -1 scroll a constant, `PREVIOUS_MODE`, beside `NEXT_MODE`, so the sequence reads as intent rather than coordinates.

The second test currently keeps the last matched height as a string and compares it with "86". With the helper it takes the last element of the integer list and compares it with 86, cast to int so the int overload of `assertEquals` is chosen unambiguously. If nothing matched at all, the old code compared against null and failed. The new code throws on `get` for an empty list and still fails, so the check is no looser. For the real output, where the last match is "Height: 86.00 | Scroll", both versions accept and both reject any other number.

No production behaviour changes and no names outside this test class are touched. The `play` helper, `SHIP` and the existing constants keep their values. The new commands are the same kind of `scroll x y n` already used for the mode selector and the shift-scroll, only with a negative amount. The session driver probably accepts that, since it parses the amount as an integer, but that still has to be checked when the test first runs.

@@ -22,12 +22,25 @@
             "place minecraft:stone 0 0 0 in ship", "place minecraft:iron_block 1 0 0 in ship", "balloon ship 0 1 0 2 3 2",
             "diagram ship 0 1 0", "use", "tick 30");
     private static final String OPEN = "click 370 184", NEXT_MODE = "scroll 480 98 1", GRAPH = "mouse 300 150";
+    private static final String PREVIOUS_MODE = "scroll 480 98 -1";
     private static final Pattern SELECTED = Pattern.compile("tooltip: Height: (-?\\d+)\\.00 \\| Scroll to modify");
 
     private static String play(String... then) {
         List<String> lines = new ArrayList<>(SHIP);
         lines.addAll(List.of(then));
         return GameSession.play(lines.toArray(String[]::new));
+    }
+
+    /** Opens the diagram, shows the line's height, scrolls the mode selector and closes again. */
+    private static List<String> stepMode(String scroll) {
+        return List.of(OPEN, "tick 1", GRAPH, scroll, "close");
+    }
+
+    private static List<Integer> selectedHeights(String out) {
+        List<Integer> heights = new ArrayList<>();
+        Matcher m = SELECTED.matcher(out);
+        while (m.find()) heights.add(Integer.parseInt(m.group(1)));
+        return heights;
     }
 
     /**
@@ -37,12 +50,10 @@
     @Test
     void eachModeStartsTheLineAtItsReferenceHeight() {
         List<String> lines = new ArrayList<>();
-        for (int mode = 0; mode < 9; mode++) lines.addAll(List.of(OPEN, "tick 1", GRAPH, NEXT_MODE, "close"));
+        for (int mode = 0; mode < 9; mode++) lines.addAll(stepMode(NEXT_MODE));
         lines.addAll(List.of("balloon-move 0 0 5 0 in ship", "tick 12", OPEN, "tick 1", GRAPH));
         String out = play(lines.toArray(String[]::new));
-        List<Integer> heights = new ArrayList<>();
-        Matcher m = SELECTED.matcher(out);
-        while (m.find()) heights.add(Integer.parseInt(m.group(1)));
+        List<Integer> heights = selectedHeights(out);
         // player, diagram, above ground, above ground or liquid, bottom, top, centre of mass,
         // centre, balloons; then the balloons again after the controller moved up 4
         assertEquals(List.of(100, 80, 19, 17, 79, 80, 80, 80, 82, 86), heights, out);
@@ -57,9 +68,21 @@
         assertTrue(out.contains("tooltip: Height: 207.00 | Scroll"), out);
         assertTrue(out.contains("[game] tooltip: Height: 86.00\n[game] tooltip: Height: 86.00 | Scroll"), out);
         assertTrue(out.contains("| Balloon volume (Diagram position, Y 86): |    Helium: 2.64 m³ |    Hot Air: 5.27 m³ |"), out);
-        Matcher m = SELECTED.matcher(out);
-        String last = null;
-        while (m.find()) last = m.group(1);
-        assertEquals("86", last, out);
+        List<Integer> heights = selectedHeights(out);
+        assertEquals(86, (int) heights.get(heights.size() - 1), out);
+    }
+
+    /**
+     * Scrolling the mode selector the other way steps back through the same modes and stops at
+     * the first one instead of wrapping round to the balloons.
+     */
+    @Test
+    void scrollingBackStepsToThePreviousModeAndStopsAtTheFirst() {
+        List<String> lines = new ArrayList<>();
+        for (String scroll : List.of(PREVIOUS_MODE, NEXT_MODE, NEXT_MODE, PREVIOUS_MODE)) lines.addAll(stepMode(scroll));
+        lines.addAll(List.of(OPEN, "tick 1", GRAPH));
+        String out = play(lines.toArray(String[]::new));
+        // player (nothing before it), player, diagram, above ground; then back to the diagram
+        assertEquals(List.of(100, 100, 80, 19, 80), selectedHeights(out), out);
     }
 }
